The star item on the channel actions screen loses track of its own request. If the channel's data changes while a star or unstar request is still waiting for an answer, the label falls back to the stored state and the item can be tapped again, so a duplicate request can go out. After a successful request, a tap made before the changed data arrives repeats the same request instead of reversing it. The item should keep showing the requested state and stay inactive until the answer comes. The next tap should then act on what is shown, and a failure should return to the latest known state.

The star item works optimistically. A tap removes its listener, turns it light grey, changes the label to the opposite text and sends the request. When the answer arrives, the callback puts the listener and the normal colour back, and on failure also the previous label. Taken alone, that sequence is sound. The trouble is that it lives only in the widget: nothing in the fragment records that a request is running or what it asked for.

That matters because setStarredItem also writes to the same widget. It picks the label from multipartyChannel.isStarred() and always attaches starClickListener. The handler for channel data changes re-reads the channel from the store and calls updateViews, and its own comment says this redraw picks up a new star state. So any change to this channel during a request overwrites the label and hands the listener back too early.

Take an unstarred public channel. A tap sets the label to channel_unstar, greys the item and calls starMessagingChannel. Suppose a change event for this channel arrives before the answer, while the stored channel still says unstarred. Under the present lines the label returns to channel_star and the listener is attached again, although the text is still grey. A second tap reads isStarred() as false and calls starMessagingChannel once more. If the first request succeeds without that second tap, its callback leaves the label alone, so channel_star stays until a later redraw.

There is a second gap after a success. The callback makes the item tappable but does not touch multipartyChannel, which only changes when a data change is delivered. With the same unstarred channel, the label reads channel_unstar after the success while isStarred() still returns false. A tap on that label is a request to unstar, yet the click handler takes the else branch and sends another star request. The label is set to the text it already has, so apart from the grey colour while the request runs, the user sees the tap do nothing.

Both gaps have one cause: the item has a state of its own that the code spreads over a widget and a model that lags behind. I want that state in fields, with setStarredItem as the one place that turns it into a label and a listener. Then a redraw at any moment gives the same answer as the click did, and the click handler no longer has to guess the state from a model that may be old.

Three booleans are enough. starred is the last known state, taken from the channel when it is loaded and again on each change of this channel, and set from the request once the server accepts it. starRequestPending tells whether an answer is outstanding. requestedStarred holds what that request asked for. The shown state is requestedStarred while a request is pending and starred otherwise.

A smaller remedy would be to skip setStarredItem during a pending request. That protects the label on an existing view, but it leaves a freshly created view without any star text, and it does nothing for the tap after a success. Another would be to write the new value into multipartyChannel. That object comes from the persistent store and I would be altering a model the fragment does not own, with a setter I would first have to find. Keeping the state in the fragment avoids both problems.

I also consider a single nullable override that hides the model's value until the next change. It breaks on a sequence of two requests: if starring succeeds, the changed data has not arrived, and unstarring then fails, clearing the override falls back to an outdated unstarred model. With starred updated on success, the failure simply shows starred again, which is right. Separate primitives also spare me a null case.

With the fields in place, the first example goes differently. The tap sets requestedStarred to true and starRequestPending to true, and setStarredItem shows channel_unstar in grey with no listener. The early change event refreshes starred to false, but the redraw still shows requestedStarred, so label, colour and missing listener all stay. On success starred becomes true, the pending flag is cleared and the label remains channel_unstar, now tappable. A tap at that point sets requestedStarred to false and calls unstarMessagingChannel, which closes the second gap.

Failure needs care when the data changes during the request. The present callback restores a label fixed by the branch it was created in. In the new form it leaves starred alone and redraws, so the item shows whatever the last change of this channel brought, or the state before the tap if there was none. The failure text still depends on what was asked for: failed_star for a star request and failed_unstar for an unstar request, with the same display name, error and short toast.

The callback may also arrive when the fragment is no longer attached. The bookkeeping then has to happen anyway, otherwise the pending flag would stay set for as long as the instance lives. I therefore update the fields first and keep only the view work and the toast behind isAdded. Reading requestedStarred inside the callback is safe, because no second click can start a request while the first one is pending.

Colour is the one thing I do not want setStarredItem to own completely. It sets light grey while a request is pending, which also covers a view created during that time. The return to message_text stays in the callback, as it is now. Setting message_text on every idle draw could alter the first appearance of the item if the layout uses some other colour, and that would still have to be checked. A view made after the request ends takes its colour from the layout, so nothing is left grey.

Since the star and unstar branches now differ only in the method called, one callback can serve both, and the duplicated body goes away. The comments have to follow: the listener is no longer re-attached by the callbacks themselves, a redraw no longer always attaches it, and a data change no longer always decides the star label. Callers are unaffected. The activity that opens this screen does so through newInstance with a channel id, and that stays as it is.

A test should pin down the sequences more than the single steps. With a stubbed API that holds its callback, it should tap the star item, deliver a change for the same channel with the old star state, and check that the label is still the requested one and that another tap sends nothing. It should then complete with success and check that the next tap sends the opposite request. A failing run should show the state from the last delivered change, and a group should go through the same steps with the group texts.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout and renders it through updateViews. Clicks on purpose, topic,
  * star, mark read, leave and archive call into MsgChannelApiActions or open dialogs, and each API
  * callback checks isAdded before touching views. While resumed, the fragment listens on the bus
- * for channel data changes and re-renders from the store when its own channel changes.
+ * for channel data changes and re-renders from the store when its own channel changes. A star
+ * request that is still pending stays shown through such a re-render.
  */
 package com.Slack.ui.fragments;
 
@@ -90,6 +91,18 @@
   private User user;
 
   /**
+   * Last known star state: read from the channel whenever that is loaded, and set from the request
+   * once the server has accepted it, which may be before the changed channel is delivered.
+   */
+  private boolean starred;
+  /**
+   * True from a click on the star item until the server answers. Meanwhile the item shows
+   * requestedStarred and takes no clicks, however often the views are redrawn.
+   */
+  private boolean starRequestPending;
+  private boolean requestedStarred;
+
+  /**
    * checkNotNull fails fast, so a null id throws here at construction rather than later in
    * onCreate.
    */
@@ -116,6 +129,7 @@
         // made only when isChannel is true.
         multipartyChannel =
             (MultipartyChannel) persistentStore.getMessagingChannel(msgChannelId).getModelObj();
+        starred = multipartyChannel.isStarred();
         user = persistentStore.getUser(loggedInUser.getUserId()).getModelObj();
         userPerm = new UserPermissions(user, prefsManager.getTeamPrefs());
         break;
@@ -186,14 +200,20 @@
    * Sets the Star and unstar Views state
    */
   private void setStarredItem() {
-    if (multipartyChannel.isStarred()) {
+    boolean shownStarred = starRequestPending ? requestedStarred : starred;
+    if (shownStarred) {
       msgChannelStar.setText(isChannel() ? R.string.channel_unstar : R.string.group_unstar);
     } else {
       msgChannelStar.setText(isChannel() ? R.string.channel_star : R.string.group_star);
     }
-    // Set here rather than by the view binder, so each redraw re-attaches the listener, including
-    // after the star handler removed it.
-    msgChannelStar.setOnClickListener(starClickListener);
+    // Set here rather than by the view binder, so that a redraw keeps the item inactive while a
+    // request is pending and re-attaches the listener afterwards.
+    if (starRequestPending) {
+      msgChannelStar.setOnClickListener(null);
+      msgChannelStar.setTextColor(getResources().getColor(R.color.light_grey));
+    } else {
+      msgChannelStar.setOnClickListener(starClickListener);
+    }
   }
 
   /**
@@ -266,65 +286,42 @@
   }
 
   /**
-   * Held in a field so the API callbacks can re-attach the same instance. A click detaches the
-   * listener and greys the item so no second request starts while one is pending, then flips the
-   * label before the server answers. The callback restores the colour and the listener and, on
-   * failure, the previous label. For example, with a starred channel the label turns to the star
-   * text at once and goes back to unstar only if the request fails.
+   * Held in a field so setStarredItem can attach the same instance on every redraw. A click asks
+   * for the opposite of the shown state and shows it before the server answers. For example, with
+   * a starred channel the label turns to the star text at once and goes back to unstar only if
+   * the request fails.
    */
   private View.OnClickListener starClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      msgChannelStar.setOnClickListener(null);
-      msgChannelStar.setTextColor(
-          ChannelActionsFragment.this.getResources().getColor(R.color.light_grey));
-      if (multipartyChannel.isStarred()) {
-        // Optimistically set the text of the star item
-        msgChannelStar.setText(
-            isChannel() ? R.string.channel_star : R.string.group_star);
-
-        msgChannelApiActions.unstarMessagingChannel(multipartyChannel.getId(),
-            new ApiActionsCallback() {
-              @Override public void onCompleted(boolean isSuccessful, String error) {
-                // Skips all view work when the fragment was detached before the response. In that
-                // case the listener stays removed until setStarredItem runs again.
-                if (isAdded()) {
-                  msgChannelStar.setOnClickListener(starClickListener);
-                  msgChannelStar.setTextColor(
-                      getResources().getColor(R.color.message_text));
-                  if (!isSuccessful) {
-                    // We failed to unstar, restore the starred text of the star item
-                    msgChannelStar.setText(
-                        isChannel() ? R.string.channel_unstar : R.string.group_unstar);
-                    Toast.makeText(getActivity(),
-                        getString(R.string.failed_unstar,
-                            multipartyChannel.getDisplayName(), error),
-                        Toast.LENGTH_SHORT).show();
-                  }
-                }
-              }
-            });
+      requestedStarred = !starred;
+      starRequestPending = true;
+      // Optimistically shows the requested state
+      setStarredItem();
+
+      ApiActionsCallback callback = new ApiActionsCallback() {
+        @Override public void onCompleted(boolean isSuccessful, String error) {
+          // The state is settled even when the fragment was detached before the response; only the
+          // view work is skipped then.
+          starRequestPending = false;
+          if (isSuccessful) {
+            starred = requestedStarred;
+          }
+          if (isAdded()) {
+            msgChannelStar.setTextColor(getResources().getColor(R.color.message_text));
+            setStarredItem();
+            if (!isSuccessful) {
+              Toast.makeText(getActivity(),
+                  getString(requestedStarred ? R.string.failed_star : R.string.failed_unstar,
+                      multipartyChannel.getDisplayName(), error),
+                  Toast.LENGTH_SHORT).show();
+            }
+          }
+        }
+      };
+      if (requestedStarred) {
+        msgChannelApiActions.starMessagingChannel(multipartyChannel.getId(), callback);
       } else {
-        msgChannelStar.setText(
-            isChannel() ? R.string.channel_unstar : R.string.group_unstar);
-        msgChannelApiActions.starMessagingChannel(multipartyChannel.getId(),
-            new ApiActionsCallback() {
-              @Override public void onCompleted(boolean isSuccessful, String error) {
-                if (isAdded()) {
-                  msgChannelStar.setOnClickListener(starClickListener);
-                  msgChannelStar.setTextColor(
-                      getResources().getColor(R.color.message_text));
-                  if (!isSuccessful) {
-                    // We failed to star, restore the unstarred text of the star item
-                    msgChannelStar.setText(
-                        isChannel() ? R.string.channel_star : R.string.group_star);
-                    Toast.makeText(getActivity(),
-                        getString(R.string.failed_star,
-                            multipartyChannel.getDisplayName(), error),
-                        Toast.LENGTH_SHORT).show();
-                  }
-                }
-              }
-            });
+        msgChannelApiActions.unstarMessagingChannel(multipartyChannel.getId(), callback);
       }
     }
   };
@@ -420,10 +417,12 @@
     }
 
     // Events for other channels are ignored. For this channel the model is re-read from the store
-    // by id and every view is redrawn, which also picks up a new star state.
+    // by id and every view is redrawn, which also picks up a new star state. While a star request
+    // is pending the item keeps showing that request, and the new state is used if it fails.
     if (event.getChannelId().equals(multipartyChannel.getId())) {
       multipartyChannel = (MultipartyChannel) persistentStore.getMessagingChannel(
           multipartyChannel.getId()).getModelObj();
+      starred = multipartyChannel.isStarred();
       updateViews();
     }
   }
